Reading the Tx Power Level tells listeners only that a read finished and with what status. The level itself is discarded, so neither a listener nor code using TxPowerReader can learn the value it asked for.

Listeners that want the level should get it as a signed dBm number for each successful read, before the completion notice. TxPowerReader should offer the number of levels read in the current run, with the latest, lowest, highest and average, available from the timeout task and after stopping. Failed reads contribute nothing, and each start begins afresh. Existing listeners must keep working unchanged.

The service exists to read one characteristic, and the number in that characteristic never gets out. onCharacteristicRead receives both a status and a byte array, recognises TX_POWER_LEVEL, and then calls notifyOnReadReadTxPowerLevel with the status alone. The comment above that call says so openly: listeners learn that a read finished, not what level was read. The bytes are dropped at that point.

The gap is most awkward in TxPowerReader. It is a helper for reading the level repeatedly, and its start method takes a task to run right after the last result is notified. That task is the natural place to use the result, yet the reader has nothing to give it. A caller can poll for a whole run and finish with no more than the knowledge that polling is over.

The obvious first idea is to add a level parameter to onReadTxPowerLevel, or a second method to IRemoteTxPowerServiceListener. I reject both. BleConfiguration registers an anonymous implementation of that interface, and a generated-style binding class refers to it by its full name, so a new abstract method breaks code outside this class. A default method depends on the language level the project builds with, which would still have to be checked.

Instead I add IRemoteTxPowerLevelListener, which extends the existing interface and has one extra method, onTxPowerLevelReceived(int level). It registers through the same addListener, because it is a subtype. The service asks each listener whether it is one of these, and old implementations simply answer no. They get the same single call with the same status as today.

The other candidate is a getter on the service that holds the last level read. It is smaller, but it leaves open which read the value came from: after a failed read the getter would still return the older number. A callback tied to a particular read has no such doubt, and the reader needs every value anyway to summarise a run.

Order matters within one notification. For each listener I deliver the level first and the completion second. The reader's timeout task runs from the last completion, so if the completion went first the task would see a summary that lacks the final sample. Delivering both inside the one loop over the copied list also keeps the order of completion calls between listeners as it is now.

The level method is called only when there is a level. parseTxPowerLevel returns null if the status is not GATT_SUCCESS, if the array is null, or if it is empty, and a null level skips the extra call. I prefer this to a sentinel number, because a sentinel passed as an int can slip into a distance or signal calculation without anyone noticing. The completion still arrives in every one of those cases, so nothing that waits for it is left hanging.

The decoding itself is small but easy to get wrong. The characteristic is a single signed byte in dBm, and typical values are negative. Java's byte is already signed, so widening the first byte gives the right number, whereas the common mask with 0xff would turn minus eight into 248. The comment in the helper says this, because a later reader may be tempted to add the mask.

Take a successful read with the single byte 0xF8. Under the present lines every listener gets onReadTxPowerLevel(0) and the byte is lost. Under the new lines a level listener gets onTxPowerLevelReceived(-8) and then onReadTxPowerLevel(0), while a plain listener still gets only the second call. If the read request cannot be queued, readTxPowerLevel reports GATT_REQUEST_NOT_SUPPORTED as before and passes null for the level, so no value is announced.

In the reader I keep a running summary and not a list of samples. TxPowerResult is immutable and holds the sample count, the latest, lowest and highest level and the sum, and each new level produces a new instance. A caller who takes one therefore has figures that agree with each other, even if another read completes a moment later. It always describes at least one sample, so the average never divides by zero and no getter needs an undefined answer. Until a level has been read, getResult returns null, and its comment says so.

As an example, take a run of three reads that gives minus eight, then a failure, then minus four. Today the caller ends the run with no numbers at all. With the new lines the result has a sample count of 2, latest minus four, lowest minus eight, highest minus four and an average of minus 6.0. Comparing the count of 2 with the three attempts also tells the caller that one read brought no value, so I see no need for a separate failure counter.

The boundaries of a run need care. Starting clears the summary next to the place where the completion count goes back to zero, and before mReading becomes true, so figures from an earlier run do not leak into the next. Stopping does not clear it, since a caller may well want the figures afterwards. The service notifies from a copy of its listeners, so a level can still reach the reader just after a stop; I drop it when mReading is false, which keeps the finished summary still.

The callbacks and the caller are probably on different threads, which the volatile fields and the atomic counter already suggest. Updating the summary is a read followed by a write, so a volatile field alone is not enough: a reset from a new start could be overwritten by an older value. I guard the reset, the update and the getter with one private lock. It is held only for a field access and a little arithmetic, never while calling a listener or the service, so it cannot take part in a deadlock.

Tests should pin down the sign with a byte such as 0xF8, the order of level before completion, and the absence of a level call for a failed status, a null array and an empty array. A plain IRemoteTxPowerServiceListener should see exactly one call per read. For the reader, a mixed run like the one above should give those figures from inside the timeout task, getResult should be null after a run with only failures, and a second start should forget the first run.

@@ -31,6 +31,22 @@
         public void onReadTxPowerLevel(int status);
     }
 
+    /**
+     * Tx Power Levelの値も受け取るリスナーを表すインターフェイスです。
+     * {@link #addListener(IRemoteTxPowerServiceListener)}で登録します。
+     * 値の通知は、同じ読み出しの完了通知{@link #onReadTxPowerLevel(int)}の直前に行われます。
+     */
+    public static interface IRemoteTxPowerLevelListener extends IRemoteTxPowerServiceListener
+    {
+        /**
+         * Tx Power Levelの値を読み出せたときに通知されます。
+         * 読み出しに失敗したとき、または値が空のときは通知されません。
+         *
+         * @param level 読み出したTx Power Level(dBm単位、符号付き)
+         */
+        public void onTxPowerLevelReceived(int level);
+    }
+
     // サービスイベントリスナー
     private final List<IRemoteTxPowerServiceListener> mListeners =
         new CopyOnWriteArrayList<IRemoteTxPowerServiceListener>();
@@ -78,25 +94,47 @@
         if (serviceUuid == BleConstants.GattUuid.TX_POWER_SERVICE
             && characteristicUuid == BleConstants.GattUuid.TX_POWER_LEVEL)
         {
-            // Only the status reaches listeners; the read value is not passed on. Listeners learn
-            // that a read finished, not what level was read.
-            notifyOnReadReadTxPowerLevel(status);
+            // Every listener learns that the read finished. Only level listeners also get the
+            // value, and only when the read succeeded and carried one.
+            notifyOnReadReadTxPowerLevel(status, parseTxPowerLevel(status, value));
             return true;
         }
         return false;
     }
 
     /**
+     * 読み出し結果からTx Power Levelの値を取り出します。
+     *
+     * @param status 読み出し処理のステータス
+     * @param value 読み出した属性値
+     * @return Tx Power Level(dBm単位)。値がないときはnull
+     */
+    private static Integer parseTxPowerLevel(int status, byte[] value) {
+        if (status != BluetoothGatt.GATT_SUCCESS || value == null || value.length == 0) {
+            return null;
+        }
+        // The level is one signed byte. Java bytes are signed too, so it must not be masked
+        // with 0xff: levels below 0 dBm are common.
+        return Integer.valueOf(value[0]);
+    }
+
+    /**
      * Tx Power Levelの読み出し処理の完了通知です。
-     * リスナーに完了通知を行います。
+     * リスナーに、読み出した値と完了の通知を行います。
      *
      * @param status 読み出し処理のステータス
-     */
-    private void notifyOnReadReadTxPowerLevel(int status) {
+     * @param level 読み出した値。値がないときはnull
+     */
+    private void notifyOnReadReadTxPowerLevel(int status, Integer level) {
         // Listeners are called on a snapshot, so one of them may remove itself during the
         // callback. TxPowerReader does exactly that through stopReadTxPower.
         List<IRemoteTxPowerServiceListener> copies = new ArrayList<IRemoteTxPowerServiceListener>(mListeners);
         for (IRemoteTxPowerServiceListener listener : copies) {
+            // The level goes first, so a listener already holds it when it hears of the
+            // completion. TxPowerReader runs its timeout task from the last completion.
+            if (level != null && listener instanceof IRemoteTxPowerLevelListener) {
+                ((IRemoteTxPowerLevelListener)listener).onTxPowerLevelReceived(level);
+            }
             listener.onReadTxPowerLevel(status);
         }
     }
@@ -115,15 +153,88 @@
             // A read that could not be queued is still reported as a completion. This lets a
             // TxPowerReader count it and finish after maxCount attempts instead of waiting for a
             // callback that never comes.
-            notifyOnReadReadTxPowerLevel(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
+            notifyOnReadReadTxPowerLevel(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, null);
+        }
+    }
+
+    /**
+     * 1回のTx Power取得処理で読み出した値の集計を表すクラスです.<br>
+     * 必ず1つ以上の値を含み、内容は生成後に変わりません.<br>
+     */
+    public static final class TxPowerResult
+    {
+        private final int mSampleCount;
+        private final int mLatestLevel;
+        private final int mMinLevel;
+        private final int mMaxLevel;
+        private final long mLevelSum;
+
+        // 最初の値から集計を作ります.
+        private TxPowerResult(int level) {
+            this(1, level, level, level, level);
+        }
+
+        private TxPowerResult(int sampleCount, int latestLevel, int minLevel, int maxLevel, long levelSum) {
+            mSampleCount = sampleCount;
+            mLatestLevel = latestLevel;
+            mMinLevel = minLevel;
+            mMaxLevel = maxLevel;
+            mLevelSum = levelSum;
+        }
+
+        // 値を1つ加えた新しい集計を返します.
+        private TxPowerResult append(int level) {
+            return new TxPowerResult(mSampleCount + 1, level,
+                Math.min(mMinLevel, level), Math.max(mMaxLevel, level), mLevelSum + level);
+        }
+
+        /**
+         * 読み出せた値の個数を取得します. 失敗した読み出しは含みません.
+         * @return 値の個数(1以上).
+         */
+        public int getSampleCount() {
+            return mSampleCount;
+        }
+
+        /**
+         * 最後に読み出した値を取得します.
+         * @return Tx Power Level(dBm単位).
+         */
+        public int getLatestLevel() {
+            return mLatestLevel;
+        }
+
+        /**
+         * 読み出した値の最小値を取得します.
+         * @return Tx Power Level(dBm単位).
+         */
+        public int getMinLevel() {
+            return mMinLevel;
+        }
+
+        /**
+         * 読み出した値の最大値を取得します.
+         * @return Tx Power Level(dBm単位).
+         */
+        public int getMaxLevel() {
+            return mMaxLevel;
+        }
+
+        /**
+         * 読み出した値の平均値を取得します.
+         * @return Tx Power Levelの平均(dBm単位).
+         */
+        public double getAverageLevel() {
+            return (double)mLevelSum / mSampleCount;
         }
     }
 
     /**
      * Tx Powerの読み出しを行うヘルパークラスです.<br>
      * サービスのイベントを拾って任意の間隔タイマで継続してTx Power読み出しを行います.<br>
-     */
-    public static class TxPowerReader implements IRemoteTxPowerServiceListener
+     * 読み出せた値は集計され、{@link #getResult()}で取得できます.<br>
+     */
+    public static class TxPowerReader implements IRemoteTxPowerLevelListener
     {
         private final RemoteTxPowerService mService;
         private final Handler mHandler;
@@ -133,6 +244,9 @@
         private volatile Runnable mTimeoutTask = null;
         private volatile boolean mReading = false;
         private final AtomicInteger mCount = new AtomicInteger(0);
+        // mResult is guarded by mResultLock. It is null until the current run has read a level.
+        private final Object mResultLock = new Object();
+        private TxPowerResult mResult = null;
 
         /**
          * オブジェクトを初期化します.
@@ -154,6 +268,7 @@
          * Tx Power取得の処理を始めます.<br>
          * 最後の処理終了時にタイムアップ時の処理を実施し、必要なくなったタイミングで
          * {@link #stopReadTxPower()}メソッドを呼び出すようにしてください.<br>
+         * 前回の集計は破棄されます. 今回の集計はtimeoutの中から{@link #getResult()}で取得できます.<br>
          *
          * @param timeout 最後のTx Power取得結果通知直後に実行されるTaskオブジェクト.
          */
@@ -161,6 +276,9 @@
         {
             mTimeoutTask = timeout;
             mCount.set(0);
+            synchronized (mResultLock) {
+                mResult = null;
+            }
             // mReading must be true before the first read. A failed request reports completion
             // immediately and schedules the next poll, which only reads while mReading is set.
             mReading = true;
@@ -182,6 +300,31 @@
 
             if (mService != null) {
                 mService.removeListener(this);
+            }
+        }
+
+        /**
+         * 最後に始めたTx Power取得処理で読み出した値の集計を取得します.<br>
+         * 処理の途中でも、{@link #stopReadTxPower()}の後でも取得できます.<br>
+         *
+         * @return 値の集計. まだ値を1つも読み出せていないときはnull.
+         */
+        public TxPowerResult getResult() {
+            synchronized (mResultLock) {
+                return mResult;
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onTxPowerLevelReceived(int level) {
+            // The service notifies a snapshot of its listeners, so a level may still arrive just
+            // after a stop. It is dropped to leave the finished result as it is.
+            if (!mReading) {
+                return;
+            }
+            synchronized (mResultLock) {
+                mResult = (mResult == null) ? new TxPowerResult(level) : mResult.append(level);
             }
         }
 
